The looping background music keeps playing after the player presses Home or another app comes to the front, and the intro sequence can even start it while the game is hidden. Music should pause when the game leaves the foreground and resume on return, but only if it was playing.

Today mPlayer is started either by mRun2, which runs about 4000 ms after onCreate, or by the sound button. Nothing halts it except the sound button, which pauses it, and the back key, which stops and releases the player and exits. The activity has no onPause or onResume handling, so the track, which loopListener restarts each time it ends, keeps playing while the game is in the background. mRun2 is only ever posted on mHandler and is never cancelled. If the player leaves during the intro, the music therefore starts while the game cannot be seen.

I want to pause in onPause and resume in onResume, and to resume only what the lifecycle itself paused. The sound button keeps its on/off state only in its label. So I use mPlayer.isPlaying() at pause time and remember the result in a flag, mResumeMusic. If the user had turned sound off, isPlaying() is false and the flag stays false, so returning does not start music on its own. I could instead cancel mRun1 and mRun2 in onPause and post them again in onResume, but that would change the intro timing. A second flag, mPaused, is simpler: mRun2 still switches the flipper to child 2, but while paused it only records that music is owed, and onResume starts it. Both paths treat a null mPlayer as "no audio", as every other audio path in this file does.

Two examples. Music is playing and the user presses Home, then returns. Today the music plays the whole time. Afterwards it pauses on leaving and continues from the same position on return. With sound turned off through the button, followed by Home and return, nothing plays either before or after, because isPlaying() was false. The back-key exit still stops and releases the player before System.exit, and onResume after that never runs, so the released player is not touched.

A Robolectric test should pause and then resume the activity once the intro has run. It should check that the player is not playing while paused and is playing again after resume. A second test should turn sound off first and check that resume leaves it off.

@@ -41,6 +41,10 @@
 	private Runnable mRun2 = null;
 	//播放器
 	private MediaPlayer mPlayer = null;
+	//切后台时是否需要恢复音乐
+	private boolean mResumeMusic = false;
+	//是否处于后台
+	private boolean mPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +175,13 @@
 			public void run() {
 				ViewFlipper view = findViewById(R.id.flipper);
 				view.setDisplayedChild(2);
-				if( mPlayer != null )
-					mPlayer.start();
+				if( mPlayer != null ){
+					// While in the background, defer the start until onResume.
+					if( mPaused )
+						mResumeMusic = true;
+					else
+						mPlayer.start();
+				}
 			}
 		};
 		mHandler.postDelayed(mRun1, 2000);
@@ -187,6 +196,27 @@
 			mPlayer.start();
 		}
 	};
+	
+	//切到后台时暂停音乐
+	@Override
+	protected void onPause(){
+		super.onPause();
+		mPaused = true;
+		if( mPlayer != null && mPlayer.isPlaying() ){
+			mPlayer.pause();
+			mResumeMusic = true;
+		}
+	}
+	
+	//回到前台时恢复音乐
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mPaused = false;
+		if( mResumeMusic && mPlayer != null )
+			mPlayer.start();
+		mResumeMusic = false;
+	}
 	
 	//处理back键
 	public boolean onKeyDown(int keyCode, KeyEvent event){
